On devices older than Android 10 there is no platform-wide dark setting. An app theme set to follow the system therefore has no switch to follow there, and users only get a dark app by forcing it on permanently. Battery saver is the usual stand-in on those versions, but our theme setup has no way to use it. Callers should be able to ask for it when applying the system theme, both when the user picks it and when a saved choice is reapplied. Devices with a system dark setting, explicit light or dark choices, and existing calls must behave as today.

There are two routes to a system-driven theme here. setDefaultSystemThemeWithRADSafe always hands AppCompat MODE_NIGHT_FOLLOW_SYSTEM, and setupInAppThemeFromRAD turns a null or SYSTEM theme type into a fixed value through getCurrentUIMode. Neither looks at whether the device has a system dark setting at all. The file can already answer that: systemSupportsDarkMode returns true from Build.VERSION_CODES.Q, API level 29, upwards. Below that level, following the system normally means staying light, because the platform gives the user no dark switch to turn.

AppCompat has a mode for this situation. MODE_NIGHT_AUTO_BATTERY makes the app dark while battery saver is on and light otherwise, and AppCompat itself watches for the change. I don't need a receiver, a PowerManager query or any state of my own. All the file has to do is choose that constant in the right circumstances, which suits an object whose job is to map theme choices onto AppCompat modes.

I want this as an option, not as a new default. SettingsFragment calls setDefaultSystemThemeWithRADSafe with only a context, and it calls setupInAppThemeFromRAD with DARK and with LIGHT. If battery saver were switched on silently for every old device, an app that is light today could turn dark without any screen having offered that. So both setup methods get a trailing followBatterySaver parameter that is false unless the caller says otherwise, and every existing Kotlin call compiles and behaves as it does now. I also mark both methods with JvmOverloads. GeneralUtils.java already reaches this object from Java, and Java doesn't understand Kotlin default values, so the annotation keeps the shorter signatures available to any Java caller.

Both methods need the option, not just the one that applies the system theme. The night mode given to AppCompat lasts only as long as the process, so a saved choice has to be applied again at startup, probably through setupInAppThemeFromRAD. If that method kept taking a snapshot for SYSTEM, it would replace the battery-driven mode with a fixed MODE_NIGHT_NO or MODE_NIGHT_YES, and the feature would stop working after a restart. The caller has to pass the same value in both places. Nothing here stores the preference, so whoever offers the choice also has to remember it.

The condition is the same in both methods: the caller asked for it, and the device has no system dark setting. I put it in one small private function, so the two entry points can't drift apart. The fallbacks stay where they are because they really do differ. One method follows the system live and the other freezes the current configuration. Merging them would change what SYSTEM means for somebody, and that isn't what is being asked.

A new theme type would be the more obvious model, but RADDThemeType belongs to the design-system library, so I can't extend it from here. Keeping SYSTEM is also the sensible reading: battery saver stands in for the system's decision on devices where the system has none. setDefaultSystemThemeWithRADSafe therefore still passes RADDThemeType.SYSTEM to RADDSystem. How RADDSystem resolves SYSTEM is the library's business. It probably reads the night bits of the configuration, and I should check on an old device that its colours change together with the AppCompat resources.

Take an API 28 device with battery saver on and the app currently light. Today setupInAppThemeFromRAD with SYSTEM reads the configuration, finds no night bit and sets MODE_NIGHT_NO, so the app stays light whatever battery saver does later. With followBatterySaver true it sets MODE_NIGHT_AUTO_BATTERY, and AppCompat makes the app dark until battery saver goes off. With the parameter left out, the result is still MODE_NIGHT_NO.

Now take an API 33 device in dark mode, with the option passed as true. setupInAppThemeFromRAD with SYSTEM gives MODE_NIGHT_YES before and after, because systemSupportsDarkMode returns true and the snapshot branch runs. setDefaultSystemThemeWithRADSafe likewise still sets MODE_NIGHT_FOLLOW_SYSTEM. A caller can pass true everywhere without checking the version first.

The null theme type deserves a thought. It already resolves exactly as SYSTEM does, so I give the two a single branch and they share the option as well. LIGHT and DARK ignore it, since an explicit choice by the user must win over battery saver, and the final else keeps mapping to MODE_NIGHT_NO. The comments about the one-time snapshot need rewording, because with the option on an old device the mode does change later.

Tests should compare AppCompatDelegate.getDefaultNightMode after each call, at API 28 and at API 29, with the option on and off. The cases worth pinning down are null and SYSTEM giving the battery mode only at 28 with the option on, DARK and LIGHT staying at their fixed modes at both levels, and the short calls keeping their present results. Both methods should also still reapply the saved language through forceLocale, which runs after the mode is set.

@@ -33,6 +33,13 @@
      */
     private fun getCurrentUIMode(context: Context) =
         if (isAppInDarkMode(context = context)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+
+    /**
+     * Tells whether battery saver stands in for the system's dark setting. That takes a caller who
+     * asks for it and a device that has no such setting of its own.
+     */
+    private fun isBatterySaverInCharge(followBatterySaver: Boolean): Boolean =
+        followBatterySaver && !systemSupportsDarkMode()
 
     fun addShadowToCardViewBasedOnTheme(cardView: CardView) {
         cardView.setCardBackgroundColor(neutralScheme.basicBackground.intColor)
@@ -70,26 +77,51 @@
     fun isAppInDarkMode(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    fun setDefaultSystemThemeWithRADSafe(context: Context) {
+    /**
+     * Applies the system theme. With [followBatterySaver] set, a device without a system dark
+     * setting turns dark while battery saver is on. Other devices ignore the option.
+     */
+    @JvmOverloads
+    fun setDefaultSystemThemeWithRADSafe(
+        context: Context,
+        followBatterySaver: Boolean = false
+    ) {
         // Here the app follows the system setting as it changes, unlike setupInAppThemeFromRAD,
-        // which sets a fixed mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // which sets a fixed mode unless battery saver is in charge.
+        val systemNightMode =
+            if (isBatterySaverInCharge(followBatterySaver))
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            else
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+        AppCompatDelegate.setDefaultNightMode(systemNightMode)
         RADDSystem.setTheme(context, RADDThemeType.SYSTEM)
         forceLocale()
     }
 
 
+    /**
+     * Applies the night mode that belongs to [radThemeType]. [followBatterySaver] only matters for
+     * null and SYSTEM, and means the same as in [setDefaultSystemThemeWithRADSafe]. Pass the same
+     * value to both, or the mode set there is replaced by a fixed one here.
+     */
+    @JvmOverloads
     fun setupInAppThemeFromRAD(
         context: Context,
-        radThemeType: RADDThemeType?
+        radThemeType: RADDThemeType?,
+        followBatterySaver: Boolean = false
     ) {
 
         val uiPrefValue =
             when (radThemeType) {
-                // Null and SYSTEM read the current configuration once. A device in dark mode
-                // yields MODE_NIGHT_YES, and later system changes do not alter the mode set here.
-                null -> getCurrentUIMode(context = context)
-                RADDThemeType.SYSTEM -> getCurrentUIMode(context = context)
+                // Null and SYSTEM leave the choice to battery saver if it is in charge. Otherwise
+                // they read the current configuration once. A device in dark mode then yields
+                // MODE_NIGHT_YES, and later system changes do not alter the mode set here.
+                null, RADDThemeType.SYSTEM ->
+                    if (isBatterySaverInCharge(followBatterySaver))
+                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                    else
+                        getCurrentUIMode(context = context)
                 RADDThemeType.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
                 RADDThemeType.DARK -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> AppCompatDelegate.MODE_NIGHT_NO
@@ -119,7 +151,7 @@
 
 
     fun systemSupportsDarkMode(): Boolean {
-        // Q is API level 29.
+        // Q is API level 29. Below it, the setup methods can let battery saver choose the mode.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 }
